The adapter offers `beginTransaction`, `commitTransaction` and `rollback`, but nothing ties them together. Every repository that needs several writes to succeed or fail as one has to pair begin with commit or rollback by hand. One exception in between leaves the transaction open on the shared database. There is also no way to write a batch of rows or run a list of statements atomically.

Callers should be able to hand the adapter a piece of work and have it committed if the work finishes, or rolled back if it throws. Batch inserts should also report the full row IDs rather than values cut down to int.

Today the transaction support is three thin calls. `beginTransaction` forwards to the database. `commitTransaction` marks the transaction successful and then ends it. `rollback` ends it without marking it. Nothing in the adapter holds the begin and the end together. The pairing, and the order in which the exception paths reach the end call, is left to every repository. The program does use this: one repository calls `db.beginTransaction()` and then `db.rollback()`, and another calls `db.commitTransaction()` after an insert.

That pattern breaks as soon as something throws between begin and end. With `rollback` or `commitTransaction` written straight after the work rather than in a finally block, an exception skips the end call. The transaction stays open on a database that the whole program shares through one adapter. Every later write on the same thread then silently joins that orphaned transaction, and none of it is committed. The root cause is that the adapter gives no structured way to run work inside a transaction. The only tools it offers are the raw brackets.

A second, related gap concerns batches. A repository that needs to replace a set of rows (delete the old ones, insert the new ones) or insert many rows has to loop over `insert` or `insertOrThrow` itself. If it doesn't open a transaction first, a failure halfway leaves half the batch in the table. The single-row insert methods also cast the long row ID to int, which the comment in `insert` already admits truncates IDs above Integer.MAX_VALUE.

What I want is one entry point that owns the whole lifecycle. It begins the transaction, runs the caller's work, marks the transaction successful only if the work returned normally, and always ends the transaction in a finally block. Then the common batch operations can be built on top of it. That keeps the begin/end discipline in exactly one place instead of in every repository.

I considered fixing the existing brackets instead, for example wrapping `commitTransaction` in try/finally. That doesn't help. The problem is not inside `commitTransaction`; it is that the caller's code between begin and commit can throw and never reach it. Changing what `commitTransaction` or `rollback` throw would also alter behaviour the repositories already depend on. So those three methods keep their bodies exactly as they are. I only document how they pair up and how they nest with the new entry point.

The shape is a small public nested interface, `TransactionBlock<T>`, whose `run(BaseDBAdapter db)` returns a value and may throw any exception. The new `runInTransaction` calls it with `this`, so everything the block does through the adapter lands on the same `_database` and therefore in the same transaction. Letting the block return a value means a caller can bring back a row count or an ID without a mutable holder. Declaring `throws Exception` on `run` lets repository code that does I/O or parsing fail naturally.

Error handling follows the style of `open()`. `android.database.SQLException` is a RuntimeException, so runtime exceptions, including SQLExceptions from the database, are rethrown unchanged. Callers that already catch SQLException keep working. A checked exception from the block is logged with the file's `Log.d(TAG, "::method() -- ...")` pattern and wrapped in `new SQLException(message, cause)`, the same constructor `open()` already uses. In every path, `endTransaction` runs in the finally block. `setTransactionSuccessful` is reached only after `run` returns, so any throw leaves the transaction unmarked, and ending it rolls it back.

Nesting needs care because the platform database already nests transactions. When `runInTransaction` is called inside an outer transaction, its begin/end pair becomes a nested level. If the block fails, that level ends unmarked, and the platform then rolls back the whole outer transaction when the outermost level ends, even if the outer code marks itself successful. That is the behaviour I want for atomic work, but it surprises people, so I state it in the Javadoc of the new method and of `commitTransaction`. I also note in `beginTransaction` that every begin needs exactly one end. The block itself may use the raw brackets only in balanced pairs; an unbalanced end inside it would close the caller's level.

On top of this come two batch methods. `insertAll(table, nullColumnHack, rows, conflictAlgorithm)` inserts each ContentValues with `insertWithOnConflict` and returns a `long[]` of row IDs in row order, so the int truncation does not apply. `execSQLAll(statements)` runs a list of SQL strings in order. Both run inside `runInTransaction`, so a failure in any element discards the earlier ones. They need `java.util.List`, the one import I add. Inside the anonymous blocks I call `_database` directly. The outer private field is reachable from the inner class, and the adapter has no long-returning insert I could go through instead.

Conflict algorithms have edge cases. With ABORT, FAIL or ROLLBACK the platform throws a constraint exception from `insertWithOnConflict`, and that propagates as a RuntimeException and rolls back the batch. With IGNORE a conflicting row yields -1, which is not an error, so I keep the -1 in the returned array and let the caller see which rows were skipped. For any other algorithm a -1 means the insert failed without throwing. I turn that into an SQLException naming the row index and table, so the batch cannot half-succeed quietly. ROLLBACK on its own terminates the SQLite transaction underneath the adapter, so I warn against it in the doc rather than try to work around it. An empty list simply opens and commits an empty transaction and returns an empty array. Statements that contain their own BEGIN or COMMIT would fight with the managed transaction, and I mention that too.

Two examples. Take three rows for a table with a unique column, where the second duplicates the first, inserted with CONFLICT_ABORT. A repository that loops over `insertOrThrow` without a transaction today gets the first row written and an exception on the second. The table is left holding one row of the three. With `insertAll` the second insert throws, `setTransactionSuccessful` is never reached, the finally block ends the transaction, and the table holds none of the three. Second, a table whose next row ID is 3000000000: `insert` today returns (int) 3000000000, which is -1294967296 and looks like a failure code region. `insertAll` returns 3000000000 intact in the array.

Nothing existing changes for callers. `query`, `insert`, `insertOrThrow`, `update`, `delete`, `execSQL`, `beginTransaction`, `commitTransaction`, `rollback` and `inTransaction` keep their signatures and bodies. Only comments grow, and the comment on `insert` gains a pointer to the batch method for callers that need full IDs. The class Javadoc is extended to point to the transactional helpers, which, like every other query method, need `open()` first, since they dereference `_database` just as the existing methods do.

A test against an in-memory or temporary database should pin down several behaviours. A block that returns leaves its writes visible and `inTransaction()` false afterwards. A block that throws a RuntimeException leaves nothing written, the same exception instance reaches the caller, and `inTransaction()` is false. A checked exception arrives as an SQLException whose cause is the original. A failing nested `runInTransaction` inside an outer one causes the outer commit to roll back too. `insertAll` returns IDs in order, rolls back fully on a duplicate under ABORT, and reports -1 for skipped rows under IGNORE. `execSQLAll` with a bad second statement leaves the first statement's effect undone.

@@ -8,10 +8,15 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Thin wrapper over one SQLiteDatabase. Call all setters, then open(), before any query, insert or
  * transaction method.
+ * <p>
+ * Work that must succeed or fail as a whole should go through runInTransaction (or the batch
+ * helpers built on it, insertAll and execSQLAll), which commit on success and roll back on any
+ * exception. The raw beginTransaction / commitTransaction / rollback brackets remain available.
  */
 public abstract class BaseDBAdapter {
 
@@ -37,6 +42,17 @@
      */
     private static Context _context;
 
+    /**
+     * A unit of work run by {@link #runInTransaction(TransactionBlock)}. Every call it makes on the
+     * adapter it is given joins the same transaction. Any raw beginTransaction it makes must be
+     * matched by exactly one commitTransaction or rollback before run returns.
+     *
+     * @param <T> the type of the value handed back to the caller
+     */
+    public interface TransactionBlock<T> {
+        T run(BaseDBAdapter db) throws Exception;
+    }
+
     public BaseDBAdapter setDBVersion(int version) {
         mDBVersion = version;
         return this;
@@ -139,9 +155,27 @@
         _database.execSQL(sql);
     }
 
+    /**
+     * Runs every statement in order inside one transaction. If one fails, the statements before it
+     * are rolled back as well. The statements must not contain their own BEGIN, COMMIT or ROLLBACK.
+     *
+     * @throws SQLException from the first statement that fails
+     */
+    public void execSQLAll(final List<String> statements) throws SQLException {
+        runInTransaction(new TransactionBlock<Void>() {
+            @Override
+            public Void run(BaseDBAdapter db) {
+                for (String sql : statements) {
+                    _database.execSQL(sql);
+                }
+                return null;
+            }
+        });
+    }
+
     public int insert(String table, String nullColumnHack, ContentValues values) {
         // SQLiteDatabase returns the row ID as a long, or -1 on error. Casting to int truncates
-        // IDs above Integer.MAX_VALUE.
+        // IDs above Integer.MAX_VALUE. insertAll returns the full long IDs.
         return (int) _database.insert(table, nullColumnHack, values);
     }
 
@@ -156,6 +190,35 @@
 
     }
 
+    /**
+     * Inserts every row in one transaction. If any row fails, none of them are kept.
+     * <p>
+     * Avoid SQLiteDatabase.CONFLICT_ROLLBACK here: it ends the SQLite transaction underneath the
+     * batch. With CONFLICT_IGNORE a conflicting row is skipped and reported as -1.
+     *
+     * @param conflictAlgorithm one of the SQLiteDatabase.CONFLICT_* constants, applied to each row
+     * @return the row ID of each insert, in the order of rows; -1 marks a row that was ignored
+     *         because of CONFLICT_IGNORE
+     * @throws SQLException if a row cannot be inserted, after the whole batch has been rolled back
+     */
+    public long[] insertAll(final String table, final String nullColumnHack,
+                            final List<ContentValues> rows, final int conflictAlgorithm) throws SQLException {
+        return runInTransaction(new TransactionBlock<long[]>() {
+            @Override
+            public long[] run(BaseDBAdapter db) {
+                long[] ids = new long[rows.size()];
+                for (int i = 0; i < rows.size(); i++) {
+                    long id = _database.insertWithOnConflict(table, nullColumnHack, rows.get(i), conflictAlgorithm);
+                    if (id == -1 && conflictAlgorithm != SQLiteDatabase.CONFLICT_IGNORE) {
+                        throw new SQLException("failed to insert row " + i + " into " + table);
+                    }
+                    ids[i] = id;
+                }
+                return ids;
+            }
+        });
+    }
+
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
         return _database.update(table, values, whereClause, whereArgs);
     }
@@ -170,12 +233,20 @@
     }
 
 
+    /**
+     * Begins a transaction, nested inside any transaction already open. Every call must be matched
+     * by exactly one commitTransaction or rollback, also when an exception is thrown; prefer
+     * runInTransaction, which guarantees this.
+     */
     public void beginTransaction() {
         _database.beginTransaction();
     }
 
     /**
-     * Commits the current transaction, ends the transaction
+     * Commits the current transaction, ends the transaction.
+     * <p>
+     * For a nested transaction nothing is written until the outermost transaction ends, and if any
+     * nested level was rolled back the outermost one rolls back as well.
      */
     public void commitTransaction() {
         // setTransactionSuccessful must come before endTransaction; otherwise endTransaction rolls
@@ -184,6 +255,10 @@
         _database.endTransaction();
     }
 
+    /**
+     * Ends the current transaction without committing it. Inside a nested transaction this makes
+     * the outermost transaction roll back when it ends.
+     */
     public void rollback() {
         // Ending without marking the transaction successful rolls back everything since
         // beginTransaction.
@@ -198,6 +273,34 @@
         return _database.inTransaction();
     }
 
+    /**
+     * Runs the block inside one transaction. The transaction is committed if the block returns
+     * normally and rolled back if it throws, so no partial work is left behind.
+     * <p>
+     * When called while another transaction is already open, the block joins it as a nested
+     * transaction: a failure marks the whole outer transaction as failed and it rolls back when the
+     * outermost transaction ends.
+     *
+     * @return whatever the block returns
+     * @throws SQLException wrapping any checked exception thrown by the block; runtime exceptions,
+     *                      including SQLException, are rethrown unchanged
+     */
+    public <T> T runInTransaction(TransactionBlock<T> block) throws SQLException {
+        _database.beginTransaction();
+        try {
+            T result = block.run(this);
+            _database.setTransactionSuccessful();
+            return result;
+        } catch (RuntimeException re) {
+            throw re;
+        } catch (Exception e) {
+            Log.d(TAG, "::runInTransaction() -- block failed, rolling back");
+            throw new SQLException("transaction block failed", e);
+        } finally {
+            _database.endTransaction();
+        }
+    }
+
     protected BaseDBAdapter setIsDBChunked(boolean isChunked) {
         return this;
     }
